A game saved in the short moment after the player's column has landed, but before the board is checked, is restored wrongly. If the column held a zapper, depthcharge or bomb, the loaded board keeps that tile forever as a dead block, because specials only go off for the column the player is steering right then. If the column landed partly above the well, the game is already lost, yet the save lets it be resumed. Any special lying on a loaded board should go off at the first check, and a lost game should leave no saved record.

Today the specials are set off in `updateGame` only through `piece`. `piece` is still set on the first still-board check after the player's column lands. The loop walks the three `piece.cells`, calls `markSpecial` at `piece.boardX`, `piece.boardY + i`, picks `bombSound` for a bomb or depthcharge, and then clears `piece`. Nothing else ever looks for a zapper, depthcharge or bomb on the board.

The window that breaks this lies between `tryPlace` and the next `updateGame`. `tryPlace` writes the landed cells straight into `grid` and queues the piece in `landed`. If the game is paused in that window, `saveState` copies `grid`, skips the landed piece, and so stores the freshly landed column, specials included. On loading, `start` sets `piece = null`, so the check that follows matches lines normally but never calls `markSpecial`. Take a column R, BOMB, G landing in column 3 on a stack of height 4. The bomb sits at (3, 5). Saved and loaded, it stays at (3, 5) for good. `findLines` treats it as a breaker, and only another bomb or depthcharge could ever remove it.

In the same window, `overflow` may already be true: a column that lands with its bottom at y 12 has its cells at 13 and 14 thrown away. The flag is not part of the record. The saved grid has a full spawn column top, and after loading the game carries on, or ends at the next `spawn` for a different reason, instead of being over.

For the specials I could keep the piece-based loop and try to remember which cells are pending across a save. That would need a change to the stored format, which I don't want. Instead I look at the board itself. In live play a zapper, depthcharge or bomb can only be on the board at the check right after it lands. `markSpecial` always marks the special's own cell: the zapper sets `marks[x][y]`, the depthcharge marks 0 through y, and the bomb's 3x3 block includes its centre. `clear` then empties it because its code is not negative. So scanning the whole grid and calling `markSpecial` on every cell gives exactly the same marks during play. After a load, the same scan also catches any special that was saved unexploded. Skulls and jokers fall through the switch and mark nothing, as they do now.

I put that scan in a small static helper next to `markSpecial`, so the test class can call it the same way it already calls `findLines` and `markSpecial`. It returns whether a bomb or depthcharge was among the specials, and `updateGame` uses that to choose `bombSound`, as the old loop did from `piece.cells`. The `piece != null` branch shrinks to clearing `piece` and playing `landSound`. A check after a load therefore sets off specials without the land sound, which fits, since nothing just landed. Marks do not change the grid, so the order in which the scan visits the specials does not matter. A zapper still reads the colour under it from the unchanged grid.

One difference from the old loop: it called `markSpecial` for piece cells above the well, which the bounds guard in `markSpecial` quietly ignored. The scan only visits real cells. That case could not matter anyway, since any tile above the well sets `overflow` and ends the game before the check. I leave the guard in `markSpecial`, because direct callers may still pass such positions.

For the overflow case, the record should look like it does after `endGame`, which calls `screen.resetRecord()`. In `setPaused`, when `overflow` is pending and the game is not yet over, I reset the record instead of calling `saveState`. I don't call `endGame` from the pause path, because it plays a sound and shows a popup while the game is pausing. Once the game resumes, `updateGame` still runs `placeLanded`, sees `overflow` and ends the game as before. Keeping the old record would be wrong too: it would bring back an earlier position of a game that has already been lost.

The comment in `saveState` claims the player's column is never saved. That is only true while it falls. Once it has landed it is saved as part of `grid`, so I reword that comment to say so and to note that its specials go off after loading. The record layout of score, level, cleared and the bytes column by column stays untouched, and `readRecord` already accepts codes up to `BOMB`. Records saved with a stuck special before this change are repaired on their first check after loading.

A test should build a grid with a bomb at (1, 1) and nothing else. The helper should mark the 3x3 block and return true. A grid with a lone zapper resting on a colour should mark every tile of that colour and return false. A grid with only skulls and jokers should mark nothing and return false. Pausing with a pending overflow should leave no record behind.

@@ -175,8 +175,9 @@
 			for (int i = 0; i < pieces.size(); i++)
 			{
 				ScrollMenu p = (ScrollMenu) pieces.elementAt(i);
-				// Landed pieces are skipped, since tryPlace() already wrote them into grid; the
-				// player's column is not saved at all.
+				// Landed pieces are skipped, since tryPlace() already wrote them into grid. The
+				// player's column is saved only once it has landed, as part of grid; specials in
+				// it go off at the first check after loading.
 				if (p != piece && !landed.contains(p))
 				{
 					for (int j = 0; j < p.cells.length && p.boardY + 1 + j < rowCount; j++)
@@ -431,20 +432,16 @@
 
 		boolean[][] marks = findLines(grid);
 		int sound = clearSound;
-		// piece is still set only on the first check after the player's column lands, so its
-		// specials go off once.
+		// Specials go off at the first check after they land, and each one marks itself, so none
+		// is left for a later check. A game saved before that check has them in its grid, and
+		// they go off at its first check after loading.
+		if (markSpecials(grid, marks))
+		{
+			sound = bombSound;
+		}
+		// piece is still set only on the first check after the player's column lands.
 		if (piece != null)
 		{
-			// the column has just landed: its specials go off
-			for (int i = 0; i < 3; i++)
-			{
-				int v = piece.cells[i];
-				markSpecial(grid, piece.boardX, piece.boardY + i, marks);
-				if (v == BOMB || v == DEPTHCHARGE)
-				{
-					sound = bombSound;
-				}
-			}
 			piece = null;
 			play(landSound);
 		}
@@ -530,6 +527,25 @@
 		return marks;
 	}
 
+	// Marks what every special tile on the board removes; true if a depthcharge or bomb is among
+	// them
+	static boolean markSpecials(int[][] g, boolean[][] marks)
+	{
+		boolean blast = false;
+		for (int x = 0; x < g.length; x++)
+		{
+			for (int y = 0; y < g[x].length; y++)
+			{
+				markSpecial(g, x, y, marks);
+				if (g[x][y] == BOMB || g[x][y] == DEPTHCHARGE)
+				{
+					blast = true;
+				}
+			}
+		}
+		return blast;
+	}
+
 	// Marks what the special tile at (x, y) removes; other tiles mark nothing
 	static void markSpecial(int[][] g, int x, int y, boolean[][] marks)
 	{
@@ -712,8 +728,14 @@
 		super.setPaused(paused);
 		if (paused)
 		{
-			// endGame() resets the record, so a finished game is not saved again.
-			if (grid != null && !gameOver)
+			// endGame() resets the record, so a finished game is not saved again. A column that
+			// landed partly above the well has already lost the game, though endGame() runs only
+			// at the next updateGame(): its record goes too.
+			if (grid != null && !gameOver && overflow)
+			{
+				screen.resetRecord();
+			}
+			else if (grid != null && !gameOver)
 			{
 				saveState();
 			}
